Tapping a member row while the member list is being refreshed, or while that row is on its way out, can crash the booking screen, because at that moment the row has no place in the list and the tap still tries to look a member up. Such a tap should simply do nothing, so the user can tap again once the list has settled. In addition, one tap should concern a single member from start to finish: the person whose online booking access is checked must be the person the booking continues for. Taps on settled rows must behave as they do today.

The tap handling in MemberViewHolder never holds on to a member. onMemberSelected calls members.get(getAdapterPosition()) inline for the access check, does the same again for the mrn it hands to AppUtils.performApptBooking, and openMemberDetails asks for the position a third time before it fills the arguments for the facility picker. None of these places looks at what getAdapterPosition returned before using it as a list index.

That matters because getAdapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1. It does so after notifyDataSetChanged until the next layout has run, and for a row that has been removed but is still on screen while it animates away. The view can still receive a click in that window. I do not know how often the host refreshes this list, so I treat this as a narrow window and not an everyday failure, but an unguarded -1 index on a tap path is wrong whatever the frequency.

Take a list of two members. With the row settled at position 1, the present lines read members.get(1) for the access check and again for whichever booking path follows, and all is well. If the same row is tapped while its position is -1, the very first expression becomes members.get(-1), which throws an index exception on an ordinary list before the access check is even made. With the new lines the settled row still resolves to the member at index 1, while the -1 case resolves to null and onMemberSelected returns quietly: no dialog, no booking flow, no picker.

The repeated lookups carry a second, quieter weakness. The access check is made for one lookup and the booking for a later one, and nothing in the code ties the two together. On the main thread they almost always agree, and they would differ only if something during the access check changed the adapter. I still want the guarantee to be plain in the code, since the check is pointless if it can be made for one person and the booking opened for another. So onMemberSelected resolves the member once and uses that object for the access check, for performApptBooking and for the picker.

The smallest alternative is a NO_POSITION test at the top of onMemberSelected with the inline lookups left alone. That removes the crash for the tap but keeps the repeated lookups, and it leaves openMemberDetails exposed, since that method is public and does its own lookup. Capturing the position when the row is bound would be worse: a stored index goes stale as soon as rows move, so a tap could pick the wrong person. Asking for the current position at tap time is right; it only has to be asked once and its answer respected. That is the job of a small private helper, getBoundMember.

openMemberDetails() stays public with no parameters, because other code may call it. It now resolves the member itself, does nothing when there is none, and otherwise passes it to a private method of the same name that takes the member. The tap path calls that private method directly, so it does not resolve again. One small consequence is that a direct call on a row without a position now returns before the network check, where it used to run that check first and fail on the lookup afterwards if a network was there.

The argument keys memeber_mrn and first_name stay exactly as spelled, because the picker probably reads them under those names. The comments that speak of reading from the row's current adapter position stop being accurate, so they have to follow the code. WhoSchedulingFragment builds the adapter with the context, the profiles, the fragment manager and its arguments, and that constructor call is not touched.

A test should pin down two things. A holder whose position is NO_POSITION must make onMemberSelected and openMemberDetails return without an exception and without asking DataServiceFacade about access. A holder at a valid position must pass the same member's mrn to the access check and then to the booking flow or the picker arguments, with that member's first name alongside in the picker case.

@@ -121,6 +121,18 @@
 			detailLayout.setOnClickListener(this);
 		}
 
+		/**
+		 * Returns the member this row currently stands for, or null when the
+		 * row has no adapter position, as while the list is being refreshed.
+		 */
+		private MbrInfoJsonObj getBoundMember() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return null;
+			}
+			return members.get(position);
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.appt_member_detail) {
@@ -135,9 +147,15 @@
 		 */
 		public final void onMemberSelected() {
 
-			// Access is checked for the member at the holder's current adapter position before any
-			// booking path starts.
-			if(!dataManager.isUserCanAccessOnlineBooking(context,members.get(getAdapterPosition()).getMrn())){
+			// The member is resolved once per tap, so access is checked for the same member that
+			// the booking continues for. A row without a position has no member; ignore the tap.
+			MbrInfoJsonObj member = getBoundMember();
+			if (null == member) {
+				return;
+			}
+
+			// Access is checked before any booking path starts.
+			if(!dataManager.isUserCanAccessOnlineBooking(context,member.getMrn())){
 				showCallDialog(context.getString(R.string.access_denied_title), context.getString(R.string.access_denied_msg));
 				return;
 			}
@@ -148,7 +166,7 @@
 				//need to launch PHP booking flow
 				AppUtils.performApptBooking(context, 
 						bndle.getString("php_bookingcode"), 
-						members.get(getAdapterPosition()).getMrn(),
+						member.getMrn(),
 						bndle.getString("php_care_path_title"),
 						bndle.getString("php_booking_type"));
 				// The context is cast to Activity here, so this path needs an Activity context;
@@ -157,13 +175,24 @@
 				((Activity) context).finish();
 
 			} else {
-				openMemberDetails();
-			}
-		}
-		/**
-		 * Method to open the next booking page for the selected member.
+				openMemberDetails(member);
+			}
+		}
+		/**
+		 * Method to open the next booking page for the selected member. Does
+		 * nothing when the row has no adapter position.
 		 */
 		public final void openMemberDetails() {
+			MbrInfoJsonObj member = getBoundMember();
+			if (null != member) {
+				openMemberDetails(member);
+			}
+		}
+
+		/**
+		 * Opens the facility picker for the given member.
+		 */
+		private void openMemberDetails(MbrInfoJsonObj member) {
 			Bundle bundle = new Bundle();
 			/*
 			 * Checks for internet connection; stops here if there is none.
@@ -174,12 +203,9 @@
 			if (!isNetworkAvailable) {
 				return;
 			}
-			int position = getAdapterPosition();
-			// The mrn and first name are read from the row's current adapter position and passed
-			// as arguments to the facility picker.
-			bundle.putString("memeber_mrn", members.get(position).getMrn());
-			bundle.putString("first_name", members.get(position)
-					.getFirstName());
+			// The member's mrn and first name are passed as arguments to the facility picker.
+			bundle.putString("memeber_mrn", member.getMrn());
+			bundle.putString("first_name", member.getFirstName());
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
 			Fragment fragmentFacState = new FacilityPickerFragment();
